The home hero model is awkward to read from screen code. Its accessors are spelled unevenly: the description getter is misspelled, the type getter differs in case from its setter, and the blog display type uses underscores. The deleted flag arrives as text, so every caller must guess which strings mean "deleted". Whether a hero has a usable call-to-action button or a post link must be pieced together field by field. I want one consistent, correctly spelled set of reads, plus simple yes/no answers for those questions. Existing callers must keep compiling, and the JSON mapping must stay exactly as it is.

This class is a plain Gson model for one hero card on the home screen. The heroes endpoint returns a list of these, and the home fragment holds the call that fills them. Every field carries an `@Expose` and a `@SerializedName` with the server's upper-case key. That mapping is the contract with the server. Nothing I do may rename a field, change a key or add instance state that Gson would start reading or writing.

The accessor surface is where the friction is, and the file's own comments admit it. The description is read through `getHeroDescritpion` but written through `setHeroDescription`. The type is read through `getHerotype` but written through `setHeroType`. The blog display type is reached only through `getBlog_display_type` and `setBlog_display_type`, and a comment warns that renaming the field would leave those names alone. Each of these is a trap for anyone writing new screen code: the obvious name does not exist, and the one that does exist has to be looked up.

The deleted flag is a second problem. `isDeleted` is a String, and its comment tells callers to compare its text rather than treat it as a flag. So every screen that wants to hide deleted heroes must pick its own set of strings that mean "deleted", and nothing keeps those choices in agreement. The CTA fields `heroCtaText`, `heroCtaDestination` and `heroCtaDestinationType`, and the post fields `postId` and `postUrl`, are likewise handed out raw. Deciding whether to show a button or make the card tappable means null and blank checks in every caller.

I want to fix the naming without breaking anything. Renaming `getHeroDescritpion`, `getHerotype` or the underscore accessors outright would break the home fragment, which most likely calls at least the description and type getters. So I add correctly named accessors, `getHeroDescription`, `getHeroType`, `getBlogDisplayType` and `setBlogDisplayType`, and keep the old names as `@Deprecated` one-line delegates to them. Callers on the old names still compile and get the same value, because both names read the same field. The only thing they notice is a deprecation warning, which is exactly the nudge I want.

Another option is to rename the `blog_display_type` field itself to camel case. The field comment even points that way. I reject it. Gson maps by the `@SerializedName` key, so deserialization would survive, but the field is private and nothing gains from renaming it. Leaving it alone also keeps this change about the accessor surface. The field comment still has to change, though. It currently says the underscore accessors are what callers have, and after this change the camel-case pair is preferred, so I rewrite it to say that.

For the deleted flag, I keep `getIsDeleted` returning the raw text and add `isMarkedDeleted()`, which interprets it. I will not change the field's type to Boolean. The server sends text, Gson would then apply its own boolean rules to whatever arrives, and that would change what `getIsDeleted` returns to existing callers. The interpretation is this: trim the value, then treat "1", "true", "yes" and "y" as deleted, the last three ignoring case. Everything else counts as not deleted, including null and the empty string. The server probably uses "0"/"1" or "true"/"false", and this set covers both conventions. A hero whose flag is missing stays visible, which is the safer failure for a marketing card. The field comment that tells callers to compare the text becomes false, so I rewrite it to point at the new method and to say the raw getter is still there.

Take the flag values through both versions. With "1", the current `getIsDeleted()` returns "1", and a caller that tests `"true".equals(...)` wrongly keeps the card. The new `isMarkedDeleted()` returns true. With " TRUE ", a caller comparing against "true" misses because of case and whitespace, while the new method trims and ignores case and returns true. With "0", null or "", the new method returns false.

For the call to action, `hasCallToAction()` returns true only when both `heroCtaText` and `heroCtaDestination` are non-null and contain something other than whitespace. A button with no label, or a label that leads nowhere, is not a usable call to action. I deliberately leave `heroCtaDestinationType` out of the check. Its values are defined by the server and interpreted by whichever screen opens the destination, and nothing in this class says what those values are, so I won't invent an enum for them here. Callers still read `getHeroCtaDestinationType()` as before.

A concrete case: CTA text "Sponsor a child" with destination null. Today `getHeroCtaText()` returns the label, and a careless caller shows a button that does nothing. With the new method, `hasCallToAction()` returns false. If the destination is "   ", the trim makes it blank and the answer is still false. Only when both fields hold real text does it return true.

`hasLinkedPost()` answers whether the card can open a post. It looks only at `postUrl` being present and non-blank. A `postId` on its own is not enough, because nothing in this model can turn an id into something to open. Whether the screen builds URLs from ids elsewhere is something I would still check, but that would only make this method conservative, never wrong about a URL that is there.

The blank checks share one private static helper, `isPresent`, which returns true for a non-null string with at least one non-whitespace character. It is static and private, so Gson ignores it and no caller depends on it. It sits at the end of the class.

I also add a class-level Javadoc that states the rule once: fields and serialized keys follow the server and must not change, the camel-case accessors are the preferred reads, the old spellings are deprecated delegates, and the three derived reads exist. The two method-level Javadocs that explain the odd spellings of `getHeroDescritpion` and `getHerotype` become deprecation notes that point at the replacements.

Nothing here touches serialization. Gson reads fields, not methods, and I add no instance fields. The JSON sent or received is therefore byte-for-byte the same, and every existing getter and setter returns or stores exactly what it does today. The only behaviour a caller can observe is the deprecation warnings on the four old names and the new methods that are now available.

A unit test should pin down a few things. `isMarkedDeleted` should return true for "1", "true", "TRUE", " yes " and "Y", and false for "0", "false", "", "  " and null. `hasCallToAction` should be false when either the text or the destination is null or blank, and true when both are present. `hasLinkedPost` should follow `postUrl` alone, whatever `postId` holds. Each deprecated accessor should return the same value as its replacement after a set through either name. Finally, one Gson round trip of a sample JSON object should show that the keys and values are unchanged.

@@ -3,6 +3,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * One hero card for the home screen, as returned by the heroes endpoint.
+ * <p>
+ * Field names and their {@link SerializedName} keys follow the server and must not change. The
+ * accessors use one consistent naming scheme: {@link #getHeroDescription()},
+ * {@link #getHeroType()} and {@link #getBlogDisplayType()} are the preferred reads, and the older
+ * spellings remain only as deprecated delegates so existing screens keep compiling. A few derived
+ * reads ({@link #isMarkedDeleted()}, {@link #hasCallToAction()}, {@link #hasLinkedPost()}) answer
+ * the questions callers would otherwise have to work out from raw text.
+ */
 public class HomeHeroResponse {
 
 
@@ -37,14 +47,16 @@
     @SerializedName("OA_ID")
     private String oaId;
     /**
-     * A String, not a boolean, so callers must compare its text rather than test it as a flag.
+     * Kept as a String exactly as the server sends it. Use {@link #isMarkedDeleted()} to test it
+     * as a flag; {@link #getIsDeleted()} still returns the raw text.
      */
     @Expose
     @SerializedName("IS_DELETED")
     private String isDeleted;
     /**
-     * The accessor names keep this underscore spelling (getBlog_display_type /
-     * setBlog_display_type); renaming the field alone leaves them unchanged.
+     * The field keeps its underscore spelling; {@link #getBlogDisplayType()} and
+     * {@link #setBlogDisplayType(String)} are the preferred accessors, while
+     * getBlog_display_type / setBlog_display_type stay as deprecated delegates.
      */
     @Expose
     @SerializedName("BLOG_DISPLAY_TYPE")
@@ -79,9 +91,19 @@
     @SerializedName("HERO_CTA_DESTINATION")
     private String heroCtaDestination;
 
+    /**
+     * Returns the blog display type exactly as the server sent it.
+     */
+    public String getBlogDisplayType() {
+        return blog_display_type;
+    }
+
+    /**
+     * @deprecated use {@link #getBlogDisplayType()}; this spelling is kept for existing callers.
+     */
+    @Deprecated
     public String getBlog_display_type() {
-
-        return blog_display_type;
+        return getBlogDisplayType();
     }
 
     public String getCreatedBy() {
@@ -105,11 +127,31 @@
     }
 
     /**
-     * The description is read through this spelling while the setter is setHeroDescription; both
-     * touch the same heroDescription field.
-     */
+     * Whether this hero carries a usable call to action: both the button text and its destination
+     * must be present and not blank. The destination type is not checked here, because its values
+     * are defined by the server and interpreted by the screen that opens the destination.
+     *
+     * @return true only when {@link #getHeroCtaText()} and {@link #getHeroCtaDestination()} are
+     * both non-blank
+     */
+    public boolean hasCallToAction() {
+        return isPresent(heroCtaText) && isPresent(heroCtaDestination);
+    }
+
+    /**
+     * Returns the hero description; pairs with {@link #setHeroDescription(String)}.
+     */
+    public String getHeroDescription() {
+        return heroDescription;
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #getHeroDescription()},
+     * which reads the same heroDescription field.
+     */
+    @Deprecated
     public String getHeroDescritpion() {
-        return heroDescription;
+        return getHeroDescription();
     }
 
     public String getHeroImage() {
@@ -121,11 +163,19 @@
     }
 
     /**
-     * Reads heroType; the matching setter is setHeroType, so the two names differ in case.
-     */
+     * Returns the hero type exactly as the server sent it; pairs with {@link #setHeroType(String)}.
+     */
+    public String getHeroType() {
+        return heroType;
+    }
+
+    /**
+     * @deprecated differently cased name kept for existing callers; use {@link #getHeroType()},
+     * which reads the same heroType field.
+     */
+    @Deprecated
     public String getHerotype() {
-        return heroType;
-
+        return getHeroType();
     }
 
     public String getId() {
@@ -136,6 +186,22 @@
         return isDeleted;
     }
 
+    /**
+     * Reads the IS_DELETED text as a flag. "1", "true", "yes" and "y" (ignoring case and
+     * surrounding whitespace) count as deleted; anything else, including a missing value, counts
+     * as not deleted so that a hero with no flag stays visible.
+     */
+    public boolean isMarkedDeleted() {
+        if (isDeleted == null) {
+            return false;
+        }
+        String value = isDeleted.trim();
+        return value.equals("1")
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y");
+    }
+
     public String getOaBrandId() {
         return oaBrandId;
     }
@@ -156,6 +222,14 @@
         return postUrl;
     }
 
+    /**
+     * Whether this hero points at a post that can be opened: a post URL must be present and not
+     * blank. A post id on its own is not enough, since nothing here can turn it into a URL.
+     */
+    public boolean hasLinkedPost() {
+        return isPresent(postUrl);
+    }
+
     public String getUpdatedBy() {
         return updatedBy;
     }
@@ -168,8 +242,17 @@
         return userId;
     }
 
+    public void setBlogDisplayType(String blogDisplayType) {
+        this.blog_display_type = blogDisplayType;
+    }
+
+    /**
+     * @deprecated use {@link #setBlogDisplayType(String)}; this spelling is kept for existing
+     * callers.
+     */
+    @Deprecated
     public void setBlog_display_type(String blog_display_type) {
-        this.blog_display_type = blog_display_type;
+        setBlogDisplayType(blog_display_type);
     }
 
     public void setCreatedBy(String createdBy) {
@@ -248,5 +331,12 @@
         this.userId = userId;
     }
 
+    /**
+     * True when the text is non-null and has at least one non-whitespace character.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
